On the bind-phone screen the SMS code is not tied to the number it was sent to. If someone requests a code, then notices a typo and corrects the number, the code button stays locked for the rest of the 60-second countdown. Meanwhile the confirm step happily submits the corrected number with a code that was sent to the old one, and only the server can reject it. Correcting the number should free the code button at once. Confirming should be refused locally unless a code was requested in this screen for exactly the number being bound.

Today the code request reads the typed number and disables the button. On success it calls timer(), which keeps the button disabled with a "N秒后重发" label until onFinish puts it back into its ready state. Nothing remembers which number the code went to. Apart from requiring a stored login bean, the confirm handler checks only that the number and code fields are non-empty. It then posts MOBILE with whatever is in bind_phone_et at that moment. So the countdown belongs to the button, not to a number, and the code and the number can drift apart without any local check.

Here is a concrete case. The user types 13812345678, requests a code, and the countdown starts. A few seconds later they change the last digit to 9. Under the present lines the button still reads something like "52秒后重发" and stays disabled until the minute runs out. Tapping confirm sends 13812345679 with the code meant for ...678, so the server answers with a non-1 result or a failure toast. Under the new lines, the edit cancels the countdown and the button shows "重新发送" again, enabled. Tapping confirm before requesting a code for ...679 shows "请先获取该手机号的验证码" and sends nothing.

I remember the number in a new field, codePhone. It is set in the success callback, from a final local captured when the request was built, and that same local now feeds the "mobile" body parameter. I take it from the request rather than reading the field again in the callback. Reading the field late would record whatever the user typed while the request was in flight, which is exactly the drift I am guarding against.

To free the button I attach a TextWatcher to bind_phone_et. In afterTextChanged it compares the trimmed text with codePhone. If a countdown is running and the text differs, it cancels the countdown and resets the button. The reset is the same ready state onFinish already applies, so I move those four setters into a private resetCodeButton(). onFinish calls it, and so does the watcher, and the two paths cannot diverge. The onTick zero branch stays as it is. Its comment still holds, because it sets the same ready state.

The watcher must act only while a countdown really runs. Otherwise this sequence would break: a countdown finishes, the user taps resend, the button is disabled while the request is in flight, and then they edit the number. If the old, finished timer still sat in countDownTimer, the watcher would re-enable the button mid-request and invite a second request. So onFinish now clears countDownTimer, and the watcher clears it after cancelling. The field is then non-null exactly while a countdown runs, and I reword its comment to say so. onDestroy keeps working, because it already checks for null. Editing back to the original number does nothing special: codePhone still matches, so confirming with the received code is allowed.

For confirming, I add the check right after the number-emptiness check and before the code check. An empty code field with no requested code then gets the more useful "get a code first" message rather than "短信验证码不正确". The check fails when codePhone is null or differs from the trimmed typed number. One consequence that callers notice is that codePhone lives only as long as this activity. A user who leaves the screen after requesting a code, opens it again from settings and types the old code is now asked to request a new one. Codes are normally short-lived, so I accept that.

One stale case remains. A request succeeds after the user has already edited the number. codePhone then records the old number and a countdown starts for it, but the confirm check still refuses the mismatched number. The next edit frees the button again, so nothing is silently accepted. The server protocol is untouched: the same fun, user_type, mobile, user_id and code parameters are sent, and the stored login bean is written exactly as before.

A test should request a code for one number and then change the text. It should assert that the button is enabled with "重新发送", and that confirming posts nothing and shows the new toast. It should also edit back to the original number and confirm that binding proceeds. Finally, it should edit the number while a resend request is in flight after a finished countdown, and check that the button stays disabled.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,9 +52,14 @@
 	 */
 	private String mobile;
 	/**
-	 * Created on each successful code request and kept so onDestroy can cancel it.
+	 * Created on each successful code request and kept so onDestroy can cancel it. Non-null only
+	 * while a countdown runs: onFinish clears it, and so does editing the number.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * The number the last successful code request in this screen was sent to, or null.
+	 */
+	private String codePhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,24 @@
 		bind_phone_et=(EditText)findViewById(R.id.bind_phone_et);
 		bind_phone_msgcode=(EditText)findViewById(R.id.bind_phone_msgcode);
 		bind_phone_msgcode_btn=(TextView)findViewById(R.id.bind_phone_msgcode_btn);
+		bind_phone_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A different number needs its own code, so a running countdown must not hold the
+				// button back.
+				if(countDownTimer!=null&&codePhone!=null&&!codePhone.equals(s.toString().trim())){
+					countDownTimer.cancel();
+					countDownTimer=null;
+					resetCodeButton();
+				}
+			}
+		});
 		bind_phone_msgcode_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,12 +145,15 @@
 		RequestParams params=new RequestParams();
 	    params.addBodyParameter("fun", "MOBILECODE");
 	    params.addBodyParameter("user_type", "C");
-	    params.addBodyParameter("mobile", bind_phone_et.getText().toString().trim());
+	    // Remembered so the countdown and the confirm step are tied to this exact number.
+	    final String requestPhone=bind_phone_et.getText().toString().trim();
+	    params.addBodyParameter("mobile", requestPhone);
 	    Type type=new TypeToken<List<MsgCodeBean>>(){}.getType();
 		UtilHttp.post(this, ConstantUrl.userUrl, params, type, new NetCallback() {
 			@Override
 			public void onSuccess(Object o) {
 				// The countdown starts before the response list is read.
+				codePhone=requestPhone;
 				timer();
 				List<MsgCodeBean> listMsg=(List<MsgCodeBean>)o;
 				//发送成功
@@ -154,6 +182,12 @@
 		}
 		if(NormalUtils.isEmpty(bind_phone_et.getText().toString().trim())){
 			Toast.makeText(BindPhoneActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A code only proves the number it was sent to, so the typed number must be the one the
+		// last successful request in this screen went to.
+		if(codePhone==null||!codePhone.equals(bind_phone_et.getText().toString().trim())){
+			Toast.makeText(BindPhoneActivity.this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Locally only emptiness is checked; whether the code is correct is left to the server.
@@ -222,14 +256,21 @@
 
 			@Override
 			public void onFinish() {
-				// Puts the button back in its ready state: resend label, enabled, and the active
-				// colour.
-				bind_phone_msgcode_btn.setText("重新发送");
-				bind_phone_msgcode_btn.setEnabled(true);
-				bind_phone_msgcode_btn.setClickable(true);
-				bind_phone_msgcode_btn.setBackgroundColor(getResources().getColor(R.color.color_00bcde));
+				// No countdown runs any more, so a later edit of the number has nothing to cancel.
+				countDownTimer=null;
+				resetCodeButton();
 			}
 		}.start();
 	}
 	
+	/**
+	 * Puts the code button back in its ready state: resend label, enabled, and the active colour.
+	 */
+	private void resetCodeButton(){
+		bind_phone_msgcode_btn.setText("重新发送");
+		bind_phone_msgcode_btn.setEnabled(true);
+		bind_phone_msgcode_btn.setClickable(true);
+		bind_phone_msgcode_btn.setBackgroundColor(getResources().getColor(R.color.color_00bcde));
+	}
+	
 }
